The trie iterator can only move one element at a time once it is created. A caller that wants to continue from a distant index has to step through everything in between or construct a new iterator, which walks down from the root again even when the target is in the same leaf. Let an existing iterator jump directly to any position from 0 to its size, including the end, reusing as much of its current path as it can. Iteration in both directions should then continue from there. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps the chain of nodes from the root to the current leaf in path, and currentElement reads the slot given by the low five bits of index from path[height - 1]. That read is only correct while path belongs to the current position. Today path is filled from level 1 once, in init, and after that it is adjusted by realignPath as the iterator steps. So the only ways to reach a distant index are to step to it or to construct another iterator.

Take a trie of height 3 and size 3200 with the iterator at index 40. To return element 2000, a caller must first call next 1960 times and discard every result. A new iterator avoids those calls, but its init always starts filling at level 1, so it picks both nodes below the root again even when the target shares the current leaf. PersistentVectorListIterator holds its trie iterator in a nullable var and constructs it with tailStart as the size, so it already keeps an instance that could be moved instead of replaced. Whether it should start doing that is a separate decision.

I want a moveTo(newIndex) that sets index and atEnd and then refills only the part of path that differs. realignPath cannot do this job, because it infers what changed from low index segments equal to levelChanged, which only works for a move of one step. Going from 40 to 100 changes the leaf, yet the low slice of 100 is 4, which is neither 0 nor 31, so realignPath would leave the old leaf in place. Calling fillPath from level 1 every time would be correct for ordinary positions, but it would give up the reuse that makes moving an existing iterator worthwhile.

The comparison can be done on the two indices alone. The node at a given level is chosen by the index bits from (height - level) * 5 upwards, so it is unchanged exactly when the old and new indices agree on all of those bits. I take the xor of the two indices and start at height, which means that nothing needs refilling. I then move up one level for as long as the xor shifted right by 5, then 10 and so on is nonzero. The walk stops at level 1, because path[0] is the root and never changes. fillPath already accepts a starting level, and its loop does nothing when that level equals height.

With height 3, moving from 40 to 45 gives an xor of 5. Shifted right by 5 that is 0, so the starting level stays 3 and no node is read. Moving from 40 to 100 gives 76, which becomes 2 after a shift of 5 and 0 after a shift of 10, so only level 2 is refilled, using slice 3. Moving from 40 to 2000 gives 2040, which is nonzero after both shifts, so levels 1 and 2 are refilled with slices 1 and 30. The following next then reads slot 16 of the right leaf.

The end position needs care. When index equals size, atEnd is true and path stays on the last leaf, so path really corresponds to index - 1. With size 64 and height 2, filling for index 64 would ask the root for slice 2, although the last leaf is at slice 1. init already makes this adjustment inline. I move that expression into a small pathIndex helper and use it in init and on both sides of the move, so that the comparison always uses the index that path was built for. Leaving the end for index 63 then compares 63 with 63 and refills nothing.

The range check comes before any state is touched, so a rejected call leaves index, atEnd and path as they were. The end is a valid target because the constructor accepts it too. I throw IndexOutOfBoundsException with the index and the size in the message, since NoSuchElementException is what next uses for running out of elements, and a bad argument is a different mistake. An empty trie still works: moving to 0 when size is 0 compares -1 with -1 and refills nothing.

Existing behaviour should not shift. init passes the same value to fillPath as before, provided the base class stores index as it was given, which it most probably does because next relies on that property. next itself stays as it is, and the header comment gains a sentence about jumping.

A test should build tries of height 1, 2 and 3, move between many pairs of positions including 0 and size, and check that next and previous return what a freshly constructed iterator returns there. Pairs on either side of multiples of 32 and 1024 matter most, as do moves to and from the end. It should also check that -1 and size + 1 throw, and that the next element afterwards is the one that was due before the failed call.

@@ -2,7 +2,8 @@
  * Walks the elements of a 32-way trie in index order, in both directions, keeping in path the
  * chain of nodes from the root to the current leaf. Each step changes index and calls realignPath,
  * which refills only the levels whose five-bit slice wrapped. atEnd marks index == size, where
- * path stays on the last leaf.
+ * path stays on the last leaf. moveTo jumps to any index and refills only the levels below the
+ * deepest node that the old and new positions share.
  */
 package app.collections.persistent
 
@@ -23,7 +24,7 @@
 
     init {
         path[0] = root
-        fillPath(if (atEnd) index - 1 else index, 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun currentElement(): Any? {
@@ -31,6 +32,11 @@
         val i = index and 0x1F
         return (path[height - 1] as Array<Any?>)[i]
     }
+
+    /**
+     * The index whose leaf path ends in: the last element's when atEnd, otherwise index itself.
+     */
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
 
     fun fillPath(index: Int, fromHeight: Int) {
         var shift = (height - fromHeight) * 5
@@ -40,6 +46,23 @@
             path[level] = (path[level - 1] as Array<Any?>)[extractFiveBits(index, shift)]
             shift -= 5
         }
+    }
+
+    /**
+     * The topmost level whose node differs between the paths to the two indices, or height when
+     * both indices lie in the same leaf.
+     */
+    private fun firstChangedLevel(oldIndex: Int, newIndex: Int): Int {
+        val changedBits = oldIndex xor newIndex
+        var level = height
+        var shift = 5
+        // The node at level - 1 is picked by the index bits from shift upwards. The root at
+        // level 0 never changes, so the walk stops at level 1.
+        while (level > 1 && (changedBits ushr shift) != 0) {
+            level--
+            shift += 5
+        }
+        return level
     }
 
     fun realignPath(levelChanged: Int) {
@@ -53,6 +76,24 @@
 
         if (trailingZeroBits > 0)
             fillPath(index, (height - 1 - trailingZeroBits / 5) + 1)
+    }
+
+    /**
+     * Moves to newIndex, so that next returns the element at newIndex and previous the one before
+     * it. Moving to size puts the iterator at the end.
+     *
+     * @throws IndexOutOfBoundsException if newIndex is negative or greater than size; the
+     * position is then unchanged.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        val newPathIndex = pathIndex()
+        fillPath(newPathIndex, firstChangedLevel(oldPathIndex, newPathIndex))
     }
 
     override fun next(): Any? {
